After a successful logout from the payment screen, the login or server connection screen opens while the local database is still being cleared in the background. Anything stored early in the next session can be wiped by that late clearing, and the new screen can still find the previous user's rows. The next screen should appear only once the clearing has ended. Until then the user stays on the payment screen with the progress dialog showing, and back does nothing. If clearing fails, the app should not crash and the next screen should still open.

The success branch of the logout response does two kinds of work. The session part, meaning `MyRetrofit.setDefaultUrl()`, `MyRetrofit.resetSession()` and the `helper` calls, runs in place on the callback's thread. The database part is only started there: `clearParkingAndGeoFenceData` launches one coroutine on `Dispatchers.IO` and returns, and `clearAllTables()` sits in a second launch. Nothing waits for either of them.

The order makes this worse. `openNewActivity` is called before the coroutine holding `clearAllTables()` is even launched, and `finish()` follows straight after. The existing comment says openly that the clearing continues after the activity finishes. The header, on the other hand, lists the local database among the things cleared before the next screen opens, so the described contract and the actual behaviour disagree. I take the header as the intent and bring the code in line with it.

The damage is a race between two sessions over one database. `clearAllTables()` does not know whose rows it deletes. If it runs late, because the IO dispatcher is busy or another transaction holds the database, it removes whatever is there at that moment, including rows the next session has just written. The opposite case exists too: the next screen can read rows of the user who has just left. The window is probably short on most devices, but nothing in the code bounds it.

Take a call with `isLogout` true and a result of "SUCCESS", and suppose clearing needs 400 ms. Under the present lines `LoginActivity` is requested at once, and the tables become empty about 400 ms later. A row written 200 ms after the new screen starts is lost if the wipe reaches its table after that. Under the new lines `LoginActivity` is requested only after those 400 ms, so the same row is written to tables that are already empty and it survives.

Now take a response whose result is "FAIL". Today the progress dialog closes first and then the `try_again` text is shown. With the new lines the branch closes the dialog itself and shows the same text, and no clearing starts. A response with an empty body likewise closes the dialog and calls `serverErrorToast()`. For the user neither of these outcomes changes; only the success path gains a wait.

The solution is a single coroutine that clears the geofence rows, then all tables, and then goes back to the main thread to open the next screen. I considered simply moving the `clearAllTables()` launch above `openNewActivity`, but that only starts the work earlier and leaves the race in place. Blocking the callback until the work ends would give the right order, yet it would freeze the main thread, and Room by default refuses such queries there anyway.

For the return to the main thread I use `runOnUiThread`, which every activity has. A scope tied to the activity would be tempting, but it would be cancelled if the activity were destroyed half way, and the clearing would stop with rows left behind. The detached `CoroutineScope(Dispatchers.IO)` already used here is the right owner for work that must complete, so I keep it and only attach the navigation to its end.

I leave the session reset where it is, ahead of the wait. Moving it behind the clearing would keep everything together, but if the process died in between, the stored login would outlive a logout the server has already accepted. Clearing the session first means the worst outcome of such a death is leftover rows. The split therefore runs between forgetting the session, which stays immediate, and opening the screen, which waits.

The progress dialog needs care because it is currently closed as the first step of every response. If that stayed, the user would face an idle payment screen during the wait. So the closing moves into each path that ends the request: the two failure branches, the `catch` block, and the step that opens the next screen. The `catch` matters most, since an exception in the session reset would otherwise leave the dialog up for good.

The wait also opens a moment in which the session is already cleared but the payment screen is still alive. Back in that moment could finish the screen or start the exit dialog, depending on what `isPaymentExpire()` then answers. I cannot assume that the progress dialog swallows the back key, so a small boolean makes `onBackPressed` return early while clearing runs. It is set and reset on the main thread, so it needs no synchronisation.

Failure of the clearing itself deserves an explicit decision. In a bare launch without a handler, an exception from the database reaches the thread's uncaught handler and brings the app down. Under the new order it would also prevent the next screen from opening. I therefore catch around the geofence deletes and around `clearAllTables()` separately, with `printStackTrace()` as elsewhere, so a failure in the first does not skip the second. The next screen opens in either case, because the server has already ended the session and there is nothing to go back to.

Opening the screen keeps a `try` of its own. Today that call sits inside the response's `try`, and once it runs from a later main-thread message that protection no longer covers it. The flag is reset before anything else there, so if opening did throw, back would work again and the user would not be trapped. If the activity is recreated during the wait, the old instance still completes the clearing and asks for the next screen, much as a response arriving after a recreation would be handled today.

For the rest of the program the entry point does not change. `BottomNavigationActivity` and `ReportActivity` start this screen with a plain intent and wait for no result, so they need nothing new. The destinations are also the same: `isLogout` true leads to `LoginActivity`, false leads to `ServerConnectActivity` after the saved login records and all details are removed. The comments that describe clearing as running unattended have to change with the code.

A test should pin the order rather than the timing. With a database whose `clearAllTables()` is held on a latch, a "SUCCESS" response must leave the next screen unopened and the progress dialog up, and pressing back must not finish the activity; releasing the latch must then open `LoginActivity` once. A second case should let a geofence delete throw and check that `clearAllTables()` is still called and the screen still opens. A third should feed a result other than "SUCCESS" and confirm that the dialog closes and no table is touched.

@@ -5,7 +5,8 @@
  * has expired, back and the toolbar home button open a dialog to log out or exit instead of just
  * finishing. Logout calls the remote endpoint and, only on a SUCCESS result, clears cached names,
  * the Firebase installation, notifications, geofence rows, the Retrofit URL and session, and the
- * local database before opening the next screen.
+ * local database. The next screen opens only after the work on the geofence rows and the database
+ * tables has ended; the progress dialog stays up and back is ignored until then.
  */
 package welratec.trakzee.main.payment
 
@@ -39,6 +40,11 @@
 class PaymentActivity :
     BaseActivity<ActivityPaymentBinding>(ActivityPaymentBinding::inflate) {
     private lateinit var mPaymentViewModel: PaymentViewModel
+
+    // True from the moment a successful logout starts clearing the local database until the next
+    // screen is opened. Only read and written on the main thread.
+    private var isClearingLocalData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -77,6 +83,11 @@
     }
 
     override fun onBackPressed() {
+        // The session is already gone while the local data is being cleared, so there is nothing
+        // to go back to; the next screen opens by itself when the clearing ends.
+        if (isClearingLocalData) {
+            return
+        }
         // An enabled callback, such as one registered by the navigation host or a fragment, takes
         // the back press through the normal dispatch.
         if (onBackPressedDispatcher.hasEnabledCallbacks())
@@ -140,7 +151,8 @@
                         call: Call<ApiResult>,
                         response: Response<ApiResult>
                     ) {
-                        showProgressDialog(false)
+                        // Each path below closes the progress dialog itself, because after a
+                        // successful logout it has to stay up until the local data is cleared.
                         try {
                             val callbackResult = response.body()
                             if (callbackResult != null) {
@@ -153,32 +165,27 @@
 
                                     Resources.getSystem().configuration.locale.language
                                     NotificationUtils(this@PaymentActivity).cancelAllNotification()
-                                    //------Clear parking data when user logout-----//
-                                    clearParkingAndGeoFenceData()
                                     MyRetrofit.setDefaultUrl()
                                     MyRetrofit.resetSession()
                                     if (isLogout) {
                                         helper.clearLoginSession()
-                                        openNewActivity(LoginActivity::class.java, true)
                                     } else {
                                         UserLoginDatabase(this@PaymentActivity).deleteRecord()
                                         helper.clearAllDetail()
-                                        openNewActivity(ServerConnectActivity::class.java, true)
                                     }
-                                    // This scope is not tied to the activity, so clearing the
-                                    // tables continues on the IO dispatcher after finish() runs
-                                    // below.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        appDatabase.clearAllTables()
-                                    }
-                                    finish()
+                                    // The session is forgotten at once, but the next screen has to
+                                    // wait until the database no longer changes under it.
+                                    clearLocalDataAndOpenNextScreen(isLogout)
                                 } else {
+                                    showProgressDialog(false)
                                     makeToast(getString(R.string.try_again))
                                 }
                             } else {
+                                showProgressDialog(false)
                                 serverErrorToast()
                             }
                         } catch (e: Exception) {
+                            showProgressDialog(false)
                             e.printStackTrace()
                         }
                         // The event is logged after every response, whether the logout succeeded,
@@ -221,12 +228,54 @@
         return true
     }
 
-    private fun clearParkingAndGeoFenceData() {
-        // Runs without waiting, so logout goes on to reset Retrofit and open the next screen while
-        // geofence details and points are still being deleted.
+    /**
+     * Clears the local database in the background and opens the next screen afterwards, so that
+     * a late delete cannot remove rows which already belong to the next session.
+     */
+    private fun clearLocalDataAndOpenNextScreen(isLogout: Boolean) {
+        isClearingLocalData = true
+        // This scope is not tied to the activity, so the clearing always runs to its end even if
+        // the activity is destroyed in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
+            //------Clear parking data when user logout-----//
+            clearParkingAndGeoFenceData()
+            clearDatabaseTables()
+            runOnUiThread { openNextScreen(isLogout) }
+        }
+    }
+
+    private fun openNextScreen(isLogout: Boolean) {
+        // Reset first, so that back works again if opening the screen fails.
+        isClearingLocalData = false
+        try {
+            showProgressDialog(false)
+            if (isLogout) {
+                openNewActivity(LoginActivity::class.java, true)
+            } else {
+                openNewActivity(ServerConnectActivity::class.java, true)
+            }
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun clearParkingAndGeoFenceData() {
+        // A failure here must neither skip the remaining tables nor block the next screen.
+        try {
             appDatabase.geofenceDetailDao.deteleAllGeofenceDetailData()
             appDatabase.geofencePointDao.deleteAllGeoPointData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearDatabaseTables() {
+        // The server has already ended the session, so the user moves on even if this fails.
+        try {
+            appDatabase.clearAllTables()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
